Selection state in the course time screen's two grids is handled clumsily. The date row keeps a boxed Integer-to-Boolean map with one entry per date only to remember which single date is highlighted. Both adapters update their maps with duplicated if/else loops. Reading a flag unboxes the map value directly, so a position without an entry would crash the redraw. The colour code is repeated for each branch. Selection should be held in the plainest form that fits each adapter and read safely. What users see, the public adapter methods and the confirm result must stay exactly as they are.

The screen has two grids, and each one tracks what is selected in its own way. MyDateAdapter holds a HashMap<Integer, Boolean> named mHashMap. Its constructor fills the map with false for every date. Its setClickItem walks the map's keys and writes true for the chosen position and false for every other one. Its getView then branches on mHashMap.get(i). ChoosesTimeAdapter does the same with mHashMapClick. Its setChooseAll has two copies of the same loop, one writing true and one writing false. Its SetClickItem has an if/else inside the loop that writes a boolean literal in each branch.

The date row never has more than one date highlighted at a time. Nothing outside the adapter reads its map, and the class is private to the activity. A map of boxed flags is therefore just a single position spread across N entries. The adapter's list is fixed for its whole life, because successData builds a new MyDateAdapter whenever mStrings is replaced with a non-empty list. So one int holding the selected position, with -1 meaning none, says the same thing directly. The constructor no longer needs its filling loop, and getView compares i == mSelectedItem instead of unboxing a Boolean.

I need to keep setClickItem's edge behaviour. Today a position outside the map makes every entry false, so nothing is highlighted. The map always has exactly mList.size() entries, so "outside the map" means "outside the list". I store the position only when it is between 0 and mList.size() - 1, and store -1 otherwise. Take three dates. Today setClickItem(1) leaves the map as {0:false, 1:true, 2:false}. Afterwards mSelectedItem is 1 and getView(1) alone draws violet. Today setClickItem(5) leaves all three entries false. Afterwards mSelectedItem is -1, and again no date is violet. The activity calls setClickItem with 0 in successData and with the tapped index in the grid listener, so both callers get what they got before.

ChoosesTimeAdapter cannot move to a single index in the same way. It is a public nested class, and it exposes setChooseAll, which can mark every slot. It also exposes GetHash, which returns the live map, and SetUpdateHash, which adopts a caller's map. Other code may rely on those signatures and on the map semantics. A single int cannot represent "all chosen", and it cannot be shared by reference. So the map stays in this adapter. I only tidy how it is written and read.

setChooseAll collapses to one loop that writes IsChoose into each existing key. It still loops over the map's size, so it touches exactly the positions it touched before. SetClickItem keeps its guard that the tapped slot's open flag is 1. It keeps the loop over the map's size too, and writes clickItem == i. The values in the map after each call are identical to today's.

The read in ChoosesTimeAdapter's getView is the weak spot. mHashMapClick.get(position) returns a Boolean that the if statement unboxes. If the map has no key for a position on screen, that is a NullPointerException during layout. The activity avoids this today only through ordering: the date listener calls SetDataList and then ClearClick. ClearClick walks getCount() of the new list and writes false for every position. Any other path would crash on a day with more slots than the map has seen, for example SetUpdateHash with a smaller map, or SetDataList without ClearClick. Reading the flag as Boolean.TRUE.equals(...) treats a missing key as "not selected". That is the only sensible meaning, and it changes nothing when the key exists.

Take day one with 4 slots and day two with 6. Under the normal flow the map has 6 keys after ClearClick, so both the present and the new read give false for positions 4 and 5. If ClearClick were skipped, the present code would throw when drawing position 4 if it is open. The new code draws it black on the plain background, or grey if it is closed.

While I touch the rendering I also remove the duplicated colour branches, because they exist only to act on the selection flag. In MyDateAdapter both branches set the same three properties: the background colour and the two text colours. They differ only in which resource ids they pass. I compute a selected boolean, choose app_violet or white for the background and white or black for the text, and call the three setters once.

In ChoosesTimeAdapter there are three visual states. A closed slot, where getOpen() == 0, has grey text and the plain background. An open selected slot has purple text and the time_choose_pre_background drawable. An open unselected slot has black text and the plain background. The background depends only on "open and selected", so one ternary covers it, and the text colour keeps a three-way if/else. I define open as getOpen() != 0, so any value other than 0 takes the map branch exactly as the present else does. Selection only counts when open is true, so a closed slot stays grey whatever the map says, as the method's doc comment promises.

No colour, drawable or text changes, and the view holders are reused as before. The activity's ChooseDateItem and ChooseTimeItem stay as they are, and the confirm path that builds the "time" and "hours" extras and returns result code 3 is untouched. The JSON-style string keeps its exact shape, since the receiving side may rely on it.

Two comments need mending. The MyDateAdapter class comment says mHashMap marks the highlighted date with one entry per date. It will describe mSelectedItem as the highlighted position or -1. The comment on setClickItem mentions "outside the map", and it will say "outside the list". The comment in the date listener explains that SetDataList must come before ClearClick "so getView's map lookup finds one". After the safe read that reason is no longer true. The ordering still matters, though, for a different reason. SetClickItem only walks the map's existing keys, so without the false entries that ClearClick adds, a slot beyond the old size could never be selected. I rewrite the comment to give that reason.

I considered using SparseBooleanArray for the time grid, since it is the platform's idiom for position flags. It would break GetHash and SetUpdateHash, which hand out and accept a HashMap, and GetHash is documented as returning the live map, not a copy. Keeping the HashMap and fixing only the reads and writes respects that contract. It also keeps this change about idiom, not API.

The test that opens this activity should pin the visible behaviour rather than internal fields. After the schedule loads, the first date should be the only violet cell. Tapping the second date should move the highlight and leave no slot selected. Tapping a closed slot after an open one should leave the open one purple. Switching to a date with more slots and selecting the last one should draw it purple without a crash. Confirming should still produce the same "time" string and "hours" extra with result code 3.

HashMap remains imported because ChoosesTimeAdapter and initData still use it. Resources.getColor(int) is already called in this file, so the new code adds no imports.

@@ -110,8 +110,9 @@
 				ChooseTimeItem = -1;
 				mListTime = mStrings.get(i).getTime_list();
 				// SetDataList must come before ClearClick: ClearClick loops over getCount of the
-				// new list, writing a false entry for every new position so getView's map lookup
-				// finds one even when this day has more slots than the last.
+				// new list, writing a false entry for every new position so SetClickItem, which
+				// walks the map's keys, can select any slot even when this day has more slots
+				// than the last.
 				mChoosesTimeAdapter.SetDataList(mListTime);
 				mChoosesTimeAdapter.ClearClick();
 			}
@@ -285,14 +286,8 @@
 		 * already holds.
 		 */
 		public void setChooseAll(boolean IsChoose) {
-			if (IsChoose) {
-				for (int i = 0; i < mHashMapClick.size(); i++) {
-					mHashMapClick.put(i, true);
-				}
-			} else {
-				for (int i = 0; i < mHashMapClick.size(); i++) {
-					mHashMapClick.put(i, false);
-				}
+			for (int i = 0; i < mHashMapClick.size(); i++) {
+				mHashMapClick.put(i, IsChoose);
 			}
 			notifyDataSetChanged();
 		}
@@ -319,11 +314,7 @@
 		public void SetClickItem(int clickItem) {
 			if (1 == mList.get(clickItem).getOpen()){
 				for (int i = 0; i < mHashMapClick.size(); i++) {
-					if (clickItem == i) {
-						mHashMapClick.put(i, true);
-					} else {
-						mHashMapClick.put(i, false);
-					}
+					mHashMapClick.put(i, clickItem == i);
 				}
 				notifyDataSetChanged();
 			}
@@ -384,23 +375,20 @@
 			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
 					mItemWidth / 6, mItemWidth / 6);
 			mHodel.mLinearLayout.setLayoutParams(mLayoutParams);
-			if (mList.get(position).getOpen() == 0) {
+			// A position missing from the map counts as not selected.
+			boolean open = mList.get(position).getOpen() != 0;
+			boolean selected = open
+					&& Boolean.TRUE.equals(mHashMapClick.get(position));
+			if (!open) {
 				mHodel.mTextView.setTextColor(Color.parseColor("#b3b3b3"));
-				mHodel.mLinearLayout
-						.setBackgroundResource(R.drawable.course_date_time_ground);
-
+			} else if (selected) {
+				mHodel.mTextView.setTextColor(Color.parseColor("#482CA2"));
 			} else {
-				if (mHashMapClick.get(position)) {
-					mHodel.mTextView.setTextColor(Color.parseColor("#482CA2"));
-
-					mHodel.mLinearLayout
-							.setBackgroundResource(R.drawable.time_choose_pre_background);
-				} else {
-					mHodel.mLinearLayout
-							.setBackgroundResource(R.drawable.course_date_time_ground);
-					mHodel.mTextView.setTextColor(Color.parseColor("#000000"));
-				}
-			}
+				mHodel.mTextView.setTextColor(Color.parseColor("#000000"));
+			}
+			mHodel.mLinearLayout.setBackgroundResource(selected
+					? R.drawable.time_choose_pre_background
+					: R.drawable.course_date_time_ground);
 
 			return convertView;
 		}
@@ -452,35 +440,25 @@
 	}
 
 	/**
-	 * Adapter for the date row; mHashMap marks which single date is highlighted, one entry per
-	 * date from construction.
+	 * Adapter for the date row; mSelectedItem is the position of the single highlighted date, or
+	 * -1 when none is.
 	 */
 	private class MyDateAdapter extends BaseAdapter {
 		private List<CourseTimeEntry> mList;
 		private Context mContext;
-		private HashMap<Integer, Boolean> mHashMap;
+		private int mSelectedItem = -1;
 
 		public MyDateAdapter(List<CourseTimeEntry> mList, Context mContext) {
 			super();
 			this.mList = mList;
 			this.mContext = mContext;
-			mHashMap = new HashMap<Integer, Boolean>();
-			for (int i = 0; i < mList.size(); i++) {
-				mHashMap.put(i, false);
-			}
-		}
-
-		/**
-		 * Sets only the given position true, or none when it is outside the map, then redraws.
+		}
+
+		/**
+		 * Highlights only the given position, or none when it is outside the list, then redraws.
 		 */
 		public void setClickItem(int item) {
-			for (int i = 0; i < mHashMap.size(); i++) {
-				if (i == item) {
-					mHashMap.put(i, true);
-				} else {
-					mHashMap.put(i, false);
-				}
-			}
+			mSelectedItem = (item >= 0 && item < mList.size()) ? item : -1;
 			notifyDataSetChanged();
 		}
 
@@ -530,22 +508,14 @@
 			}
 			// The selected date gets the violet background with white text, all others white with
 			// black text.
-			if (mHashMap.get(i)) {
-				mHodel.mLinearLayoutBackGroud.setBackgroundColor(mContext
-						.getResources().getColor(R.color.app_violet));
-				mHodel.mTextViewDate.setTextColor(mContext.getResources()
-						.getColor(R.color.white));
-				mHodel.mTextViewNumber.setTextColor(mContext.getResources()
-						.getColor(R.color.white));
-			} else {
-				mHodel.mLinearLayoutBackGroud.setBackgroundColor(mContext
-						.getResources().getColor(R.color.white));
-				mHodel.mTextViewDate.setTextColor(mContext.getResources()
-						.getColor(R.color.black));
-				mHodel.mTextViewNumber.setTextColor(mContext.getResources()
-						.getColor(R.color.black));
-
-			}
+			boolean selected = i == mSelectedItem;
+			int background = mContext.getResources().getColor(
+					selected ? R.color.app_violet : R.color.white);
+			int textColor = mContext.getResources().getColor(
+					selected ? R.color.white : R.color.black);
+			mHodel.mLinearLayoutBackGroud.setBackgroundColor(background);
+			mHodel.mTextViewDate.setTextColor(textColor);
+			mHodel.mTextViewNumber.setTextColor(textColor);
 			return view;
 		}
 
